Photo ids that occur more than once are not handled consistently on Timeline rows. A candidate that the row's pool repeats shows up several times after the first screen, and a repeated id in the preferred order can push a different photo off the screen when something is pinned. Each photo should count once, at its first position, while orders without repeats behave as they do today.

The remaining candidates come from `pool.filterNot(firstSet::contains)`. That removes every copy of an id that made the first screen, but it does nothing about repeats among the ids left over. With a pool of [a, b, c, d, e, e] and a first screen of [a, b, c, d], `more` is [e, e], so the same photo is offered twice. The pool is a plain `List<String>`, so nothing in its type rules this out.

`pinning` has the same gap with a worse effect, because it also trims to `capacity`, which its own example shows to be four. It filters `onto` against the pool and against `photoId`, puts `photoId` at index 0 and takes the first four ids. Take `onto` as [a, a, b, c], a pool of [a, b, c, e], and e as the pinned id. The present code builds [e, a, a, b, c] and returns [e, a, a, b]. Photo c is lost although only four different photos compete for four slots. The result should be [e, a, b, c].

I handle this with `distinct()`, which keeps the first occurrence of each id and preserves order. In `more` it follows the existing filter, so [e, e] becomes [e], and excluded ids still appear there because the filter only looks at `firstSet`. In `pinning` the order of steps matters: repeats have to go before the trim. Deduplicating the trimmed list would turn [e, a, a, b] into [e, a, b], which leaves a slot empty and still loses c. Asking callers to pass clean lists is the other option, but the view model calls `pinning` and other code calls `split` directly, so every caller would need the same care.

The branch for a `photoId` outside the pool should follow the same rule. Today it returns `onto` with only the stale ids dropped, so [a, a, b] comes back unchanged when a and b are live. I compute the cleaned order once, before that check, and both branches use it. That branch still does not trim, so five different live ids remain five. The comment saying that only stale ids are dropped becomes false and needs new wording, and the KDoc should state the rule for repeats.

Tests should pin down both examples, plus a pool whose repeats are not adjacent: with the same first screen, leftovers of e, f, e should give [e, f]. For `pinning`, I also want a case where `photoId` already occurs twice in `onto` and ends up only at the front, and one where `photoId` is outside the pool. The example from the existing comment, pinning e onto [a, b, c, d], must still give [e, a, b, c], which confirms that input without repeats is unaffected.

@@ -43,27 +43,31 @@
         }
         val firstSet = firstScreen.toSet()
         // more keeps pool order and still holds excluded ids, so they show after the first screen
-        // instead of vanishing.
-        val more = pool.filterNot(firstSet::contains)
+        // instead of vanishing. An id the pool repeats is listed once, at its first position, so
+        // no candidate shows twice.
+        val more = pool.filterNot(firstSet::contains).distinct()
         return Split(firstScreen, more)
     }
 
-    /** Pin a candidate at the front of the first-screen order, keeping the remaining live order. */
+    /**
+     * Pin a candidate at the front of the first-screen order, keeping the remaining live order.
+     *
+     * An id that [onto] lists more than once keeps only its first position, so a repeat never
+     * takes a slot from another id.
+     */
     fun pinning(
         photoId: String,
         onto: List<String>,
         pool: List<String>,
     ): List<String> {
-        // An id outside the pool pins nothing. Only stale ids are dropped, and no capacity trim
-        // applies.
-        if (photoId !in pool) return onto.filter(pool::contains)
-        val head = onto
-            .filter { it != photoId && it in pool }
-            .toMutableList()
-        head.add(0, photoId)
+        // Stale ids and repeats go first, so the capacity trim below only counts distinct live ids.
+        val liveOrder = onto.filter(pool::contains).distinct()
+        // An id outside the pool pins nothing, and no capacity trim applies.
+        if (photoId !in pool) return liveOrder
+        val head = listOf(photoId) + liveOrder.filter { it != photoId }
         // Pinning onto a full screen drops the last id, e.g. [a, b, c, d] pinning e gives [e, a,
         // b, c].
-        return if (head.size > capacity) head.take(capacity) else head
+        return head.take(capacity)
     }
 
     /**
